Saving a storage limit on the storage settings screen breaks at both ends of the range. A number too long to fit a long throws out of the save, although any other oversized entry is just cut down to the partition size. And when the partition size comes out below the 50 MB minimum, or as 0, the cut-down value is stored anyway, so the app keeps a limit its own screen would reject. Oversized numbers should all be cut down alike, text that is no number should get the minimum hint, and if the partition size is unknown or under the minimum, the save should be refused with the not-enough-space hint and the stored limit kept.

The path in question starts at applySizeLimit. It first asks validateSizeInput whether the text is acceptable, then reads the same text from sizeInput a second time, clamps the number to the partition size and assigns it to appConfig.config.appStorageSize. The check and the clamp know nothing of each other, and both problems come from that split.

The first problem is the parse. validateSizeInput only rules out empty text before it calls Long.valueOf, and Long.valueOf throws NumberFormatException for anything outside the range of a long. Nothing in these lines catches it, so the exception leaves applySizeLimit and most likely takes the screen down with it. The layout may restrict the field to digits, but a digits-only field does not help against a number that is simply too long. Whether the layout also caps the length still has to be checked; I do not want the save to depend on it.

With 99999999999999999999 in the field, which is twenty digits, the present code throws at the first Long.valueOf. With 10000 on a partition of 8,589,934,592 bytes it passes the check, computes max as 8192 and stores 8192. The two entries mean the same thing to the user, namely more than there is, and I see no reason for them to end differently. After the change the twenty-digit entry is read as Long.MAX_VALUE, exceeds 8192 and is stored as 8192 as well.

The second problem is the order of the two steps. The minimum of 50 is tested against what was typed, but the clamp runs afterwards and its result is never tested again. If getTotalBytes gives 0, which is probably what happens when the volume cannot be read, max is 0 and an entry of 500 is stored as 0, with 0 written back into the field. A very small partition does the same thing less dramatically: 41,943,040 bytes is 40 MB, so an entry of 200 ends up as 40. Both are values that validateSizeInput would have turned away had they been typed.

For reading the number I want one method that always returns a long, so that applySizeLimit has a single value to work with and the text is read once. Empty text becomes 0, which is what the present code already passes to updateLimitHint in that case. Text that is not a number also becomes 0 and therefore gets the minimum hint instead of an exception.

I considered keeping Long.valueOf and catching NumberFormatException, but the exception does not say whether the text was too large or not a number at all, and those two need different answers. BigInteger separates them cleanly: it still throws for text that is no number, while any run of digits parses and can be cut to Long.MAX_VALUE. It is in the standard library, and the cost is irrelevant for a save triggered by hand.

Cutting has to happen on both sides. If I only took the minimum with Long.MAX_VALUE, a very long negative number would go through longValue and lose its high bits, and what remains could be a positive number. Raising the value to zero first removes that case. Ordinary negative entries lose nothing by it: today a value like -5 reaches updateLimitHint and falls into the branch below 50, and 0 falls into the same branch with the same text.

Another option the code suggests is limiting the field itself with an input filter, so that too many digits can never be typed. That would swallow keystrokes without explanation and would still leave the minimum problem untouched. Reading the value safely at the moment of saving covers typed and pasted text alike, and it keeps the existing rule that too much means the whole partition.

For the partition side, I want to refuse rather than repair. Raising the clamped value back to 50 would store a limit that a 40 MB partition cannot hold, and storing the typed value unclamped would give up the one bound the method enforces. When there is no valid number between the minimum and the partition size, the honest result is to leave the stored limit alone and say so. The refusal happens before the assignment to appStorageSize, and the typed text stays in the field so the user can try again.

The present code skips the clamp when storageCalc is null. Once an overlong number is read as Long.MAX_VALUE, skipping the clamp would mean storing exactly that. So I let max start at 0 and fill it only when storageCalc is there, which puts a missing calculator in the same group as an unreadable partition: the size is unknown, so nothing is saved. Probably storageCalc is always set by the time the done item can be pressed, which makes this a matter of keeping the rule whole more than a case users meet.

The message for the refusal already exists. updateLimitHint shows storage_limit_tips2 and hides the icon when hasEnoughSpace says no, and that fits a partition that cannot take the minimum. Calling updateLimitHint with the typed value would not be dependable, because its choice rests on hasEnoughSpace, which may look at other figures than the total size, and it would dereference storageCalc in the one case where that is null. I would rather have those two statements in a small method of their own, used by the existing branch and by the refusal, so the wording and the icon stay in step.

The number 50 currently stands as a literal in the comparison inside updateLimitHint, in the argument to its format string and in validateSizeInput. The refusal adds another comparison, so I give the minimum a name. As a long it formats to the same digits as the int literal under either a decimal or a plain string placeholder. The comment at the top of the file describes applySizeLimit as validating, clamping and persisting, and it needs a sentence about refusal.

One neighbour needs a look: the StorageLimitWatcher attached to the field receives the text as it is typed, before any save. If it parses the text the same unguarded way, a twenty-digit entry would fail there first, and that class would need its own repair. The write-back of a clamped value still goes through setText and so still reaches the watcher, as now. SettingAppFramgent creates this fragment without arguments, and StorageUsageLoadTask calls buildChart and repaintChart on it; none of that is affected, and applySizeLimit keeps its signature.

Tests should pin the outcomes at the boundaries. With a total of 8,589,934,592 bytes, 49 is refused with the minimum hint, 50 and 8192 are stored as typed, and 8193 and the twenty-digit number are both stored as 8192 with the field rewritten. Empty text and a lone minus sign give the minimum hint and leave the stored limit alone. With a total of 0 or 41,943,040 bytes, an entry of 200 leaves both the stored limit and the field unchanged and shows storage_limit_tips2 without the icon. A partition of exactly 52,428,800 bytes is worth a case too, since max is then 50 and an entry of 200 must be stored as 50 rather than refused.

@@ -4,9 +4,10 @@
  * takes a limit in MB, and two buttons open the album in delete mode. onStart posts a
  * StorageRefreshRunnable, and refreshStorage runs a StorageUsageLoadTask in the background.
  * buildChart rebuilds the slices from storageCalc and the stored config, and repaintChart redraws
- * them. The done menu item calls applySizeLimit, which validates the input, clamps it, persists it
- * and then refreshes the chart. The helper classes receive this fragment and work through its
- * package-private fields.
+ * them. The done menu item calls applySizeLimit, which reads the input, clamps it to the partition
+ * size, persists it and then refreshes the chart. An entry that cannot give at least the minimum
+ * limit is refused with a hint, and the stored limit stays as it is. The helper classes receive
+ * this fragment and work through its package-private fields.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -42,6 +43,7 @@
 import com.bririrex.app.ui.widget.FileSizeFormat;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,11 @@
  *
  */
 public class SettingAppStorageFragment extends AbsFragment implements View.OnClickListener {
+    /**
+     * Smallest limit in MB that may be stored. The minimum hint shows the same number.
+     */
+    private static final long MIN_LIMIT_MB = 50L;
+
     /**
      * Holds four categories in a fixed order. Each buildChart call clears it and refills it.
      */
@@ -99,13 +106,12 @@
      * on a phone without room for it gives tips2.
      */
     private void updateLimitHint(long value) {
-        if (value < 50L) {
+        if (value < MIN_LIMIT_MB) {
             limitHintText.setText(String.format(loadString(R.string.storage_limit_tips1),
-                50));
+                MIN_LIMIT_MB));
             hintIcon.setVisibility(View.VISIBLE);
         } else if (!storageCalc.hasEnoughSpace(value)) {
-            limitHintText.setText(loadString(R.string.storage_limit_tips2));
-            hintIcon.setVisibility(View.GONE);
+            showNoSpaceHint();
         } else {
             limitHintText.setText(loadString(R.string.storage_limit_tips3));
             hintIcon.setVisibility(View.VISIBLE);
@@ -202,23 +208,30 @@
     }
 
     /**
-     * Returns true only for non-empty input of at least 50. Empty input shows the minimum hint
-     * through updateLimitHint(0), and 1–49 shows it for that value.
-     */
-    private boolean validateSizeInput() {
-        boolean validated = false;
+     * Shown for a limit without enough free space, and when the partition cannot hold even the
+     * minimum limit. It does not read storageCalc.
+     */
+    private void showNoSpaceHint() {
+        limitHintText.setText(loadString(R.string.storage_limit_tips2));
+        hintIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the typed limit in MB. Empty text, text that is not a number and negative numbers
+     * count as 0. A number too large for a long comes back as Long.MAX_VALUE, so applySizeLimit
+     * clamps it like any other oversized entry.
+     */
+    private long readSizeInput() {
         String input = sizeInput.getText().toString();
-        if (!StringUtils.isEmpty(input)) {
-            long size = Long.valueOf(input);
-            if (size < 50L) {
-                updateLimitHint(size);
-            } else {
-                validated = true;
-            }
-        } else {
-            updateLimitHint(0);
-        }
-        return validated;
+        if (StringUtils.isEmpty(input)) {
+            return 0L;
+        }
+        try {
+            BigInteger size = new BigInteger(input).max(BigInteger.ZERO);
+            return size.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -232,21 +245,32 @@
     }
 
     protected void applySizeLimit() {
-        if (!validateSizeInput()) {
+        long keepSize = readSizeInput();
+        if (keepSize < MIN_LIMIT_MB) {
+            updateLimitHint(keepSize);
             return;
         }
 
-        // Clamps to the partition size in whole MB. For example, 8,589,934,592 total bytes / 1024
-        // / 1024 = 8192, so an entry of 10000 is stored as 8192.
-        long keepSize = Long.valueOf(sizeInput.getText().toString());
+        // Partition size in whole MB. For example, 8,589,934,592 total bytes / 1024 / 1024 = 8192.
+        // It stays 0 when the size is not known.
+        int max = 0;
         if (storageCalc != null) {
-            int max = (int) (storageCalc.getTotalBytes() / 1024 / 1024);
-            if (keepSize > max) {
-                keepSize = max;
-                // Writing the clamped value back to the field also fires the StorageLimitWatcher
-                // added in watchSizeInput.
-                sizeInput.setText(String.valueOf(keepSize));
-            }
+            max = (int) (storageCalc.getTotalBytes() / 1024 / 1024);
+        }
+
+        // Clamping to such a partition would store a limit below the minimum, so the entry is
+        // refused and the stored limit is kept.
+        if (max < MIN_LIMIT_MB) {
+            showNoSpaceHint();
+            return;
+        }
+
+        // With a partition of 8192 MB, an entry of 10000 is stored as 8192.
+        if (keepSize > max) {
+            keepSize = max;
+            // Writing the clamped value back to the field also fires the StorageLimitWatcher
+            // added in watchSizeInput.
+            sizeInput.setText(String.valueOf(keepSize));
         }
 
         appConfig.config.appStorageSize = keepSize;
